When the detail header layout and this binding drift apart, inflating the header fails with a message that names only the first view the lookup chain did not find. If several views are missing, each one surfaces only after the previous one is fixed. The message also does not say which layout was being bound or what kind of parent it was inflated into. The failure report should name every missing view, the layout and the parent, so one crash report shows the whole mismatch. It should keep the current wording at the start and the current exception type.

Today `inflate` runs a nested chain of `ViewFinder.findChildViewById` calls. Before each call it stores the ID being looked up in `i`. As soon as one call returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. So the message names exactly one resource, the first one missing in lookup order. Nothing after it is looked up, and nothing about the layout or the parent appears.

That is a weak diagnostic for this binding. A missing view here almost always means the layout file and the binding have drifted apart, or the header was inflated into a parent that interferes with the lookups. Suppose both the divider and the small title were renamed. The chain stops at `dividerView` and the message is "Missing required view with ID: it.prima:id/dividerView". Once that is fixed, the same crash comes back naming `smallTitleTextView`. Whoever reads the report also has to work out from the stack trace which layout was involved and what the parent was.

I want the failure path to report the first missing ID exactly as it does now, then list every other required view that is also absent, then name the layout and the parent's class. For the same example the message becomes "Missing required view with ID: it.prima:id/dividerView; also missing: it.prima:id/smallTitleTextView (layout it.prima:layout/view_detail_header, parent …)". The parent part is the fully qualified class of `viewGroup`, for example android.widget.LinearLayout. If only the divider is missing, the text is the old message followed by just the layout and parent suffix.

One option is to rewrite the chain to look up all five views up front and collect the nulls. That would make `i` pointless and reshape the whole method to serve an error path. Instead I keep the chain and `i` untouched, which preserves the success path and the meaning of the existing comment on `i`. I only do extra work after a lookup has already failed. A small table of the five required IDs, in the same order as the chain, feeds a private helper. The helper walks the table, skips the ID already in `i`, looks each remaining ID up again and joins the names of those that come back null. The IDs before `i` were all found, so in practice the helper only ever adds names from later in the chain. I still check every entry, so the helper does not depend on that ordering.

The message keeps its exact leading text and the exception stays a `NullPointerException`. Anything that matches on the prefix or catches that type still works. The null-parent branch still throws `NullPointerException("parent")` unchanged. A found view of the wrong type still fails at its cast with a `ClassCastException`, as today. This change is only about missing views, and the helper checks for null, not for type. The extra lookups and `getResourceName` calls run only on the throwing path, so a successful bind costs the same as before.

The table has to stay in step with the chain. I place it beside the fields with a comment saying it lists every ID `inflate` looks up, so the next person who adds a view to the header sees it. The class comment says the first missing view stops the binding with an error naming its resource. That is no longer the whole truth, so it needs to say the error names every missing view plus the layout. The comment above the throw also needs updating to describe the longer message.

A test should inflate into a parent whose layout lacks two of the five IDs. It should check three things: the message starts with "Missing required view with ID: " and the first missing resource in chain order, the second missing resource follows after "; also missing: ", and the layout name and parent class appear in the parenthesised suffix. A second case with exactly one missing view should confirm that no "also missing" part appears. A third case with all views present should confirm the binding is returned as before, with the parent as its root view.

No imports are needed. The helper uses only `ViewFinder.findChildViewById` and `getResources().getResourceName`, both already called in this file in the same way, plus `StringBuilder` and `String.concat` from the standard library.

@@ -2,7 +2,8 @@
  * Inflates the detail header layout into a given parent and binds its five child views: two title
  * texts, a divider, a flexbox container for plate and badges, and a linear container for sections.
  * Views are found one at a time by ID. The first one missing stops the binding with an error that
- * names its resource.
+ * names its resource first, then every other required view that is also missing, then the layout
+ * and the parent it was inflated into.
  */
 package app;
 
@@ -23,6 +24,15 @@
     public final FlexboxLayout plateAndBadgesContainer;
     public final LinearLayout sectionsContainer;
     public final TextView smallTitleTextView;
+
+    // Every ID inflate looks up, in lookup order; used to report all missing views at once.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            it.prima.R.id.bigTitleTextView,
+            it.prima.R.id.dividerView,
+            it.prima.R.id.plateAndBadgesContainer,
+            it.prima.R.id.sectionsContainer,
+            it.prima.R.id.smallTitleTextView
+    };
 
     private ViewDetailHeaderBinding(View view, TextView textView, View view2, FlexboxLayout flexboxLayout, LinearLayout linearLayout, TextView textView2) {
         this.rootView = view;
@@ -70,11 +80,35 @@
                 }
             }
             // This is reached only when a lookup returned null; getResourceName turns i into the
-            // resource's full name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(i)));
+            // resource's full name for the message. Any other missing views, the layout and the
+            // parent's class follow it, so one report shows the whole mismatch.
+            String message = "Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(i));
+            String otherMissing = describeOtherMissingViews(viewGroup, i);
+            if (otherMissing.length() > 0) {
+                message = message.concat("; also missing: ").concat(otherMissing);
+            }
+            message = message.concat(" (layout ").concat(viewGroup.getResources().getResourceName(it.prima.R.layout.view_detail_header))
+                    .concat(", parent ").concat(viewGroup.getClass().getName()).concat(")");
+            throw new NullPointerException(message);
         }
         // A null parent is rejected because there is nothing to inflate into and nothing to return
         // as the root.
         throw new NullPointerException("parent");
     }
+
+    // Names every required view other than firstMissing that is also absent from the parent,
+    // joined with commas; returns an empty string when firstMissing is the only one.
+    private static String describeOtherMissingViews(ViewGroup parent, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing || ViewFinder.findChildViewById(parent, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(parent.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
